The launch screen can move on before it has loaded everything. Once the albums, user albums or video-tracks request fails and the user taps Retry, a reply from the abandoned round can still arrive and count as a success in the new round. If the same kind of reply then succeeds again, it counts twice, and the screen opens the main screen while user albums or videos are still missing. Each of the three kinds should be needed exactly once per round. A late failure for a kind that has already loaded should not raise the retry dialog. The next screen should open only once.

The tracks request runs first. Its success path sends three follow-up requests, tagged FLAG_ALL_PLAYLIST, FLAG_ALL_USER_PLAYLIST and FLAG_ALL_VIDEO_TRACKS, and each result comes back through invoke. Every success branch does mResultsCount++. After the switch, invoke compares mResultsCount with mMaxResultCount, which is 3. When they are equal it builds the recently played list and calls next. A failure either replays the cache for that flag, when hasCache finds all four cached bodies, or calls retry. The dialog's Retry button calls hitRequiredApis, which resets mResultsCount to 0 and starts the chain again from the tracks request.

The counter only says how many successes arrived. It does not say which kinds they were. Within a single round that is enough, because each flag is requested once. Retry breaks that. The dialog opens as soon as one follow-up fails, while the other two requests of that round may still be in flight. Nothing stops them, and they are answered through the same SplashActivity callback. So after the reset, their successes add to the count of the new round.

Here is a concrete case under the present lines, with no full cache stored. In round one, albums succeeds (count 1), user albums fails and the dialog opens, and videos is still pending. The user taps Retry, and the count becomes 0. The old videos reply now arrives as a success (count 1). Round two's tracks succeeds. Its albums succeeds (count 2) and its videos succeeds (count 3). invoke then builds the recent list and calls next, but round two's user albums has not arrived yet. setMyPlaylist has not been called during this launch, so the main screen opens without the user's own playlists. If that user albums request then fails, retry would try to show a dialog on a screen that is already finishing.

The fix is to record which flags have succeeded, not how many successes there were. I replace mResultsCount with a HashSet<String> named mCompletedFlags. Each success branch adds its own flag, and hitRequiredApis clears the set where it used to zero the counter. Only the three case branches ever add to the set, so it can hold at most those three strings. A size equal to mMaxResultCount therefore means each of them has succeeded at least once since the last clear. I keep mMaxResultCount with its value of 3 and update its comment, so the completion test stays a plain comparison that reads much like the old one.

I also thought about giving each round a number and capturing it in per-round callbacks, so stale replies could be thrown away entirely. That would replace SplashActivity.this as the callback with three wrapper classes, which is a much larger change. A stale success is not harmful in itself. It is a real server response, and it has already been written to preferences and parsed into Muzee like any other. The only thing wrong with it today is that it can count for a flag it does not represent. Recording by flag removes exactly that problem. A late videos success can fill only the videos place, and only once.

Replaying the example with the set: the late videos success gives {FLAG_ALL_VIDEO_TRACKS}. Round two's albums adds FLAG_ALL_PLAYLIST. Round two's videos adds nothing new, so the size stays 2 and nothing happens. Only when round two's user albums succeeds does the size reach 3, and only then is the recent list built and next called. In a clean first round with no retry, albums, user albums and videos arrive in any order, the set grows to three, and the behaviour is the same as today.

Using a set brings up one new issue that the old code avoided by accident. The old test was an equality, so once the count went past 3 it could not match again. The set's size stays at 3 after it is first reached, so every later success, such as a slow reply from an abandoned round, would pass the test again. That would rebuild the recent list and call next a second time, starting MainActivity or LandingActivity twice. I add a boolean, mLeftSplash, to prevent this. The completion block checks that it is false and sets it before doing its work, so the next screen opens once per launch. I set it in invoke and not inside next, so next keeps its current public behaviour for anything that calls it directly.

The failure branches need a matching change. Today a failure for a flag always either replays the cache or calls retry. With late replies from abandoned rounds, a failure can arrive for a flag whose success is already recorded in the current round. Opening the error dialog then would ask the user to retry something that has already loaded, and tapping Retry would clear the set and throw away good progress. Each failure branch therefore returns at once if mCompletedFlags already contains its flag. It does not replay the cache and does not call retry. When the flag has not succeeded yet, the branch works as before.

The cache replay path also gets simpler with the set. A failure with a full cache calls invoke again with the cached body and "success". That inner call adds the flag and runs the completion check itself. The outer call still returns right away, so the check runs once. I update the comment on that return, which mentions the count check, and the comment above the switch, which says a flag with no case still reaches the count check. That last statement is still true, but it is now a completion check. A flag with no case adds nothing, so it cannot finish the round.

The comment above the completion block also needs a correction. It says the block is reached when the third success arrives, and that the recent list needs getMasterPlaylist, which updateAllPlaylist fills. Under the old counting, that dependency was not actually guaranteed, because three successes could all be non-album results. Now FLAG_ALL_PLAYLIST has to be in the set, so updateAllPlaylist has definitely run at least once before the recent list is built. The comment should say so. The comment in retry, which talks about the counter being reset, now describes the cleared set and what happens to late results from the abandoned round.

The class header at the top describes a shared counter whose third success builds the recent list and calls next. That text has to change to describe the set of succeeded flags and the single call to next. Since the set is a java.util.HashSet, I add that import next to the existing HashMap import.

Some things stay exactly as they are. The tracks request and its inline callback are unchanged, so the follow-ups are still sent only after tracks succeeds or its cache is replayed. The order of parsing, what each success writes to preferences, hasCache, the retry dialog's guard against opening twice, and next with its intent extras all stay the same. The field names are package-private, and the only outside code that refers to this class starts it by class name or checks its class name, so replacing mResultsCount affects nothing beyond this file.

A test should drive invoke directly with flags and statuses, without any network. It should pin down four things. First, two successes for FLAG_ALL_PLAYLIST plus one for FLAG_ALL_VIDEO_TRACKS must not start another activity. Second, a following FLAG_ALL_USER_PLAYLIST success must start exactly one. Third, any further success after that must start nothing more. Fourth, a failure for a flag that already succeeded must not show the retry dialog, even when no cache is stored. A fifth case should check that a full round with no retry still reaches next after its three results.

@@ -4,8 +4,9 @@
  * the results into the Muzee singleton, then opens the main or landing screen. The tracks request
  * uses its own inline callback, and only after it succeeds, or its cached copy is replayed, are
  * the other three requests sent, each tagged with a flag that routes its result through invoke. A
- * shared counter records those successes; the third builds the recently played list and calls
- * next, while a failure without a full cache shows a dialog that restarts the chain.
+ * shared set records which flags have succeeded in the current round; once all three are in it,
+ * the recently played list is built and next is called exactly once, while a failure without a
+ * full cache shows a dialog that restarts the chain.
  */
 package com.norvevex.muzee.activities;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +61,22 @@
     private SessionManager sessionManager;
 
     /**
-     * Successful flagged results in the current round; it is reset to 0 by hitRequiredApis and
-     * compared with mMaxResultCount after every invoke.
-     */
-    int mResultsCount=0;
+     * Flags that have produced a successful result in the current round; it is cleared by
+     * hitRequiredApis and its size is compared with mMaxResultCount after every invoke. A flag
+     * that succeeds twice, for example once from a round abandoned through the retry dialog and
+     * once from the new round, is only stored once.
+     */
+    HashSet<String> mCompletedFlags = new HashSet<>();
     /**
      * One success each for albums, user albums and video tracks is needed before leaving the
-     * splash screen.
+     * splash screen, so this is the number of distinct flags mCompletedFlags must hold.
      */
     int mMaxResultCount=3;
+    /**
+     * Set once the splash screen has moved on, so results arriving afterwards don't open the
+     * next screen a second time.
+     */
+    boolean mLeftSplash=false;
 
     /**
      * The "app_pref" file holding the four CACHED_RESPONSE_* strings that hasCache checks and the
@@ -141,7 +150,7 @@
      */
     void hitRequiredApis(){
         // Needed because the retry dialog calls this again after a partly completed round.
-        mResultsCount=0;
+        mCompletedFlags.clear();
         // The same user_id map is reused for the tracks, albums and user albums posts.
         final HashMap<String,String> params = new HashMap<>();
         params.put("user_id", sessionManager.getId());
@@ -212,16 +221,22 @@
     @Override
     public void invoke(String response, String flag, String status) {
         Log.d("response", "flag : " + response);
-        // A flag with no case skips the switch but still reaches the count check.
+        // A flag with no case skips the switch and adds nothing, but still reaches the completion
+        // check.
         switch (flag) {
             case "FLAG_ALL_PLAYLIST":
                 if(status.equalsIgnoreCase("success")){
                     mPreferences.edit().putString("CACHED_RESPONSE_ALBUMS",response).commit();
                     updateAllPlaylist(response, flag, status, true);
-                    mResultsCount++;
+                    // Adding to the set instead of counting means a repeated albums success
+                    // can't stand in for a missing user albums or video result.
+                    mCompletedFlags.add(flag);
                 }else{
-                    // The replayed call does its own count check, so the outer call returns to
-                    // avoid checking again.
+                    // A late failure for a flag that already succeeded in this round changes
+                    // nothing, so it neither replays the cache nor opens the retry dialog.
+                    if(mCompletedFlags.contains(flag)) return;
+                    // The replayed call does its own completion check, so the outer call returns
+                    // to avoid checking again.
                     if(hasCache()){
                         invoke(mPreferences.getString("CACHED_RESPONSE_ALBUMS",""),flag,"success");
                         return;
@@ -235,8 +250,9 @@
                 if(status.equalsIgnoreCase("success")){
                     mPreferences.edit().putString("CACHED_RESPONSE_USER_ALBUMS",response).commit();
                     updateMyPlaylist(response, flag, status);
-                    mResultsCount++;
+                    mCompletedFlags.add(flag);
                 }else{
+                    if(mCompletedFlags.contains(flag)) return;
                     if(hasCache()){
                         invoke(mPreferences.getString("CACHED_RESPONSE_USER_ALBUMS",""),flag,"success");
                         return;
@@ -250,8 +266,9 @@
                 if(status.equalsIgnoreCase("success")){
                     mPreferences.edit().putString("CACHED_RESPONSE_VIDEOS",response).commit();
                     updateVideoList(response, flag, status);
-                    mResultsCount++;
+                    mCompletedFlags.add(flag);
                 }else{
+                    if(mCompletedFlags.contains(flag)) return;
                     if(hasCache()){
                         invoke(mPreferences.getString("CACHED_RESPONSE_VIDEOS",""),flag,"success");
                         return;
@@ -263,9 +280,11 @@
                 break;
         }
 
-        // Reached only when the third success arrives; the recent list needs getMasterPlaylist,
-        // which updateAllPlaylist fills.
-        if (mResultsCount == mMaxResultCount) {
+        // Reached once all three flags have succeeded in this round, and only the first time; the
+        // recent list needs getMasterPlaylist, which updateAllPlaylist fills, and that is
+        // guaranteed because FLAG_ALL_PLAYLIST must be in the set.
+        if (!mLeftSplash && mCompletedFlags.size() == mMaxResultCount) {
+            mLeftSplash = true;
             //Recentlyplayed
             ArrayList<Playlist> recent = new ArrayList<>();
             // Takes master playlists whose ids appear in the stored recent list; they are still in
@@ -292,8 +311,9 @@
         builder.setMessage(getString(R.string.error_connecting_to_server));
         builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Restarts from the tracks request with the counter reset, so results from earlier
-                // in the round count again only if they succeed again.
+                // Restarts from the tracks request with the completed flags cleared; a result
+                // from the abandoned round that still arrives is recorded under its own flag, so
+                // it can only fill that flag's place and never count twice.
                 hitRequiredApis();
                 dialog.dismiss();
             }
